The plain-string checks only count ImageSpans. They never confirm that each span sits exactly on its own marker or that it was built from the named drawable. No case covers markers that touch each other or sit at the very start and end of the text. An off-by-one, or two markers merged into one match, could pass unnoticed. Add coverage that pins span placement and drawable for such text.

Today `everyMatchingMarkerGetsASpanAndOthersStayPlain` feeds strings through `shown` and only compares `spans(...).length` with an expected count. The guide-page test does check that its single span covers exactly "[img src=guide_image/]" and resolves to `R.drawable.guide_image`, but only for one marker inside a layout. For arbitrary strings, a span shifted by a character or a span built from the wrong resource still gives the right count and passes. The riskiest layout is also untested: two markers back to back, with one starting at index 0 and the other ending at the last character. A greedy or badly bounded match could fuse them, or could fail to find the second one right after the first.

I want the exact-coverage and drawable checks in a reusable form, not copied into each test. A small helper next to `spans` fits. It takes the shown text and the expected count, asserts the count, and then checks every span. The covered substring must equal the marker, and `shadowOf(span.getDrawable()).getCreatedFromResId()` must be `R.drawable.guide_image`. It returns the spans so a test can check positions further. I leave the first test's inline assertions as they are, so nothing that already passes changes.

The new case uses the marker twice with nothing in between. The marker is 22 characters, so the text is 44 long. The view should keep the characters, since the guide-page test reads the marker text back out of the view, and should lay spans over them. I assert that `toString()` of the shown text equals the input. Under the helper, each span covers one full marker, and the marker only occurs at offsets 0 and 22 of this text. So two spans that both pass the helper could still both sit at the same offset. Asserting that the absolute difference of their starts equals the marker length, 22, rules that out without depending on the order `getSpans` returns them in.

I avoid pairing an empty name like "[img src=/]" directly with a valid marker. Depending on how the pattern bounds the name, the match might run on into the next marker, and that would test an accident of the pattern rather than the documented behaviour.

Example: for "[img src=guide_image/][img src=guide_image/]", the current style of check would only learn that there are 2 spans. With the new case, the spans must cover 0 to 22 and 22 to 44, and both must come from `R.drawable.guide_image`. A fused match would produce one span over 0 to 44 and fail the count. A start shifted by one would fail the substring check.

@@ -34,6 +34,23 @@
      */
     private static ImageSpan[] spans(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+    }
+
+    /**
+     * Asserts that text holds count ImageSpans and that each covers exactly one guide_image
+     * marker and was built from that drawable. Returns the spans for further checks.
+     */
+    private static ImageSpan[] markerSpans(CharSequence text, int count) {
+        ImageSpan[] found = spans(text);
+        assertEquals(count, found.length);
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : found) {
+            assertEquals("[img src=guide_image/]", text.subSequence(
+                    spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+            assertEquals(R.drawable.guide_image,
+                    shadowOf(span.getDrawable()).getCreatedFromResId());
+        }
+        return found;
     }
 
     private CharSequence shown(CharSequence text) {
@@ -75,6 +92,19 @@
     }
 
     @Test
+    public void adjacentMarkersAtTheEdgesEachGetTheirOwnSpan() {
+        String marker = "[img src=guide_image/]";
+        CharSequence text = shown(marker + marker);
+        // The characters stay; only spans are laid over them.
+        assertEquals(marker + marker, text.toString());
+        ImageSpan[] found = markerSpans(text, 2);
+        Spanned spanned = (Spanned) text;
+        // Each span covers a whole marker, so two distinct spans must start 22 apart.
+        assertEquals(marker.length(), Math.abs(spanned.getSpanStart(found[0])
+                - spanned.getSpanStart(found[1])));
+    }
+
+    @Test
     public void aSpanReachingBeyondAMarkerIsKeptAndOneInsideIsReplaced() {
         SpannableString text = new SpannableString("ab [img src=guide_image/]");
         ImageSpan beyond = new ImageSpan(context, R.drawable.guide_image);
